CategoryComponent does not cope with having nothing to show. Assigning a null state is ignored: the previous categories stay on screen and can still be tapped, and reading state returns the old section. A section without items still shows its title above an empty list, and a blank title still shows its label.

A null state, or a section without items, should leave the component with no visible title or list, and the same should hold before any state is assigned. State should read back as null after null is assigned. A blank title should be treated like a missing one. The component's own visibility stays with its parent.

The state setter opens with `if (field == value || value == null) return`, and that one condition joins two different cases. Skipping an equal value is an optimisation, because the views already match it. Skipping null is different, because null means that there is no section, and the views do not match that at all. The present comment says openly that null leaves the last content on screen, so this is known behaviour, but it is wrong for a component whose content is driven by `state`.

The early return comes before `field = value`, so the property is stale as well as the screen. Suppose the state is a `CAROUSEL` section titled "Fruit" with four items, and then null is assigned. Under the present code `value == null` is true and the setter returns. The label still reads "Fruit", the four items are still there to tap, and `state` still returns the section. A tap would then send an action for a category that the owner of the screen has already withdrawn.

Under the new code the same null differs from the field, so the field becomes null, the label and the list are hidden, and the adapter receives an empty list. If the same "Fruit" section comes back later, it is compared with null rather than with itself, so it is drawn again in full. That follow-up matters: if I cleared the views but left the field alone, the returning section would be equal to the field, the setter would return, and the component would stay empty.

A section with no items is the second form of the same problem. With the title "Deals" and an empty list, the present code goes through the whole setup, makes the label visible and leaves a heading above nothing. To the user this is no better than a missing section, so I treat it the same way as null. The field still keeps the assigned section, because that section is what the caller gave, and only the views are empty.

The title has a smaller gap. `value.title?.let` distinguishes only null from non-null, so a title of "" or "   " makes the label visible with no readable text, and the label takes up room above the list. Testing with `isNullOrBlank` closes this gap. For a title such as "Fruit" the result is what it is today: the label is visible and carries that text. The text is also assigned when the label is hidden, so an old title does not linger in a label that nobody sees.

I considered hiding the whole component instead of its two children. That would be shorter, but the parent may well set the visibility of this view for reasons of its own, and a setter that switched it back on with every new section would work against that. With the label and the list both gone, the component has no content left to lay out, which is enough. The parent remains free to hide the component or to keep any margins it wants.

Hiding the list also covers a timing question. `submitList` probably compares the lists in the background, in the way `ListAdapter` does, so the old items could remain attached for a moment after an empty list is submitted. If I relied on the empty list alone, those items could still be visible and tappable during that moment. With the list gone at once, it does not matter when the adapter catches up. I pass `emptyList()` rather than null because that is valid whether or not the adapter accepts a null list.

Because the list can now be hidden, the branch that shows a section has to make it visible again, otherwise the first null would hide it for good. I do that at the start of the `run` block, where the receiver is the RecyclerView, so `isVisible` refers to the list and not to the component. The clearing of decorations stays in that block. The empty path does not need it, since a hidden list draws nothing and the next section with items clears the decorations before it sets up its own layout.

The starting state needs care too. The field begins as null, so assigning null to a fresh component is an equal assignment and returns early. Without further work, the component would then show whatever the inflated layout has by default, while a component that went from a section to null would be empty. Putting the component into its empty form in `init` makes both cases look alike. At that point `binding` is already initialised, since its declaration stands above the `init` block.

The comments have to follow. The header should describe the empty case, the remark in the setter that null leaves the content on screen becomes false, and the remark about decorations should no longer speak of every assignment that is not skipped.

Tests can work through the internal `binding`. They should pin down that null after a section hides the label and the list and that `state` reads null, that the same section assigned again is visible, and that a titled section with no items shows neither view. A blank title with items should hide only the label, and a fresh component should show neither view. One more check should confirm that the component's own visibility is unchanged after null.

@@ -1,9 +1,11 @@
 /*
  * Shows a category section as an optional title above a list of categories. Assigning state
  * chooses the list's layout manager and spacing from the section's layout, shows or hides the
- * title, and submits the items to the adapter. Taps on a category or on view-all become
- * HomeAction.Category actions for actionListener. The adapter callbacks read actionListener only
- * when a tap happens, so the listener can be set after construction.
+ * title, and submits the items to the adapter. A null state or a section without items empties
+ * the component instead: the title and the list are hidden and the old items are dropped. Taps on
+ * a category or on view-all become HomeAction.Category actions for actionListener. The adapter
+ * callbacks read actionListener only when a tap happens, so the listener can be set after
+ * construction.
  */
 package com.melvotec.consumer.feature.home.ui.adapter
 
@@ -39,15 +41,27 @@
         onViewAllSelected = { actionListener?.invoke(HomeAction.Category.ViewAll) },
     )
     public var actionListener: ((HomeAction.Category) -> Unit)? = null
+
+    /**
+     * The section to show, or null when there is none. Null and a section without items both
+     * leave the component without a visible title or list.
+     */
     public var state: HomeSectionState.Category? = null
         set(value) {
-            // An equal state returns early, so the list is not rebuilt; null also returns early
-            // and leaves the last content on screen.
-            if (field == value || value == null) return
+            // An equal state returns early, so the list is not rebuilt.
+            if (field == value) return
             field = value
+            // With nothing to show, the previous section must not stay on screen, where its
+            // categories could still be tapped.
+            if (value == null || value.items.isEmpty()) {
+                showNothing()
+                return
+            }
             binding.recyclerviewCategories.run {
-                // Every non-skipped assignment adds a new decoration, so clearing first keeps
-                // spacing from piling up when the state changes.
+                // An earlier empty state may have hidden the list.
+                isVisible = true
+                // A section with items may add a new decoration, so clearing first keeps spacing
+                // from piling up when the state changes.
                 clearItemDecorations()
                 when (value.layout) {
                     CategoryLayout.CAROUSEL -> {
@@ -75,13 +89,7 @@
                         layoutManager = GridLayoutManager(context, 3)
                     }
                 }
-                // A null title hides the label; otherwise the label is shown with that text.
-                value.title?.let {
-                    binding.labelCategory.isVisible = true
-                    binding.labelCategory.text = it
-                } ?: run {
-                    binding.labelCategory.isVisible = false
-                }
+                showTitle(value.title)
                 // Inside run the RecyclerView is the nearest receiver, so a bare adapter would
                 // mean its generic adapter property; the qualifier reaches the CategoryAdapter
                 // field, which has submitList.
@@ -94,10 +102,34 @@
 
     init {
         orientation = VERTICAL
+        // state starts as null, and assigning null again returns early, so the empty look has to
+        // be set up here.
+        showNothing()
         binding.recyclerviewCategories.apply {
             // Turning off the item animator stops change animations when a new list is submitted.
             itemAnimator = null
             adapter = this@CategoryComponent.adapter
         }
     }
+
+    /**
+     * Shows the label with the given title. A missing or blank title hides the label, so that it
+     * takes no room above the list.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.labelCategory.isVisible = !title.isNullOrBlank()
+        binding.labelCategory.text = title
+    }
+
+    /**
+     * Hides the title and the list and drops the previous items. Only the children are hidden,
+     * because the visibility of the component itself belongs to its parent.
+     */
+    private fun showNothing() {
+        showTitle(null)
+        // The adapter may apply the empty list with a delay; hiding the list takes the old items
+        // off the screen at once.
+        binding.recyclerviewCategories.isVisible = false
+        adapter.submitList(emptyList())
+    }
 }
